The arrowed-line helper can only put its head somewhere in the middle of the segment: at the midpoint with tilt, or at a point slightly nearer the start without it. It cannot draw a conventional arrow whose tip lands on the destination point, and its head is always 14 px long. Drawing code that wants a line ending in an arrow pointing at a target, or a smaller or larger head, has no way to get one. Add a way to draw an arrowed line whose tip sits exactly on the end point, with the default head size or a chosen length. Existing arrow drawing must look exactly as it does now.

Today drawArrowedLine draws the segment from pFrom to pTo with the given stroke and color. It then computes aDir as atan2 of the vector from pTo back to pFrom and picks the tip (xc,yc). With tilt the tip is the integer midpoint, and without it the tip is the weighted point (6·from + 5·to)/11. The other two vertices of the shared tmpPoly triangle are the tip plus xCor/yCor of length 14 at aDir ± 0.4. The outline is drawn with the normal stroke in the line color, and the triangle is then filled with arrowColor, which stays set on the context.

The tip therefore never reaches pTo. Both placements sit in the middle of the segment, which suits direction markers on routes but not an arrow that points at a target. The head size, 14 and 0.4, is written inline four times, so it cannot be chosen either. Callers are drawArrowedLine with tilt true for a route being dragged and with tilt false and the dashed stroke for a projection line. Neither has an end-pointing option, and both must keep their present look.

I want a second entry point that places the tip exactly on pTo and takes an optional head length. I could have added another boolean or a position fraction to drawArrowedLine. A fraction would make the old placements special cases, but (pFrom.x * 6 + pTo.x * 5) / 11 uses integer division. Rounding a double fraction would not reproduce it pixel for pixel, and an extra boolean next to tilt would make the signature hard to read. So the existing method keeps computing its tip exactly as now, and the new method, drawArrowedLineToEnd, uses pTo directly as the tip.

To avoid writing the triangle code twice, I move the vertex filling, the outline and the fill into a private drawArrowHead. It takes the tip, the direction, the length and arrowColor. The old method calls it with ARROW_LENGTH, a new constant of 14. The half-opening 0.4 becomes ARROW_ANGLE and is used by the helper for both sides. Since the constants hold the same values and the helper runs the same statements in the same order, drawArrowedLine produces the same polygon. It also leaves the same stroke (normal) and color (arrowColor) on the context as before.

The new public method comes in two overloads. One takes only the drawArrowedLine arguments without tilt and uses the default length. The other adds an int headLength, the length in pixels of the two sides of the head, measured from the tip back toward pFrom. Both draw the full line first with the caller's stroke and color and compute aDir the same way as the old method. They then call the helper with pTo.x, pTo.y as the tip.

A non-positive head length has no sensible triangle. Zero would collapse all three vertices onto the tip, and a negative length would flip the head forward past pTo. I treat any headLength below 1 as "no head" and delegate to drawLine, which sets the color and stroke, draws the segment and resets the stroke to the normal one. In that case the color left on the context is lineColor, not arrowColor, and the method comment says so. Throwing an exception would not fit this class, which never validates its arguments.

For a zero-length segment, pFrom equal to pTo, atan2(0, 0) gives 0. The head then opens downward from the point, which is what the old method already does in that case, so I keep the behavior instead of adding a special case.

A worked example: pFrom (0,0) and pTo (22,0). aDir is atan2(-22, 0) = -π/2, and aDir + 0.4 is about -1.1708. Then xCor(14, ...) is (int)(14 · -0.9211) = (int)(-12.895) = -12 and yCor(14, ...) is (int)(14 · 0.3894) = (int)(5.45) = 5. With -0.4 the signs of the y part flip. Under the present lines, drawArrowedLine without tilt gives tip (10,0) and corners (-2,5) and (-2,-5), as its comment states, and the new structure gives the same. The new drawArrowedLineToEnd with the default length gives tip (22,0) and corners (10,5) and (10,-5). The head points right and its tip touches the end point.

With headLength 20 on the same points, xCor becomes (int)(20 · -0.9211) = (int)(-18.42) = -18 and yCor (int)(20 · 0.3894) = (int)(7.79) = 7. The corners are (4,7) and (4,-7). Truncation toward zero in xCor and yCor makes heads slightly shorter and narrower than the exact length. The existing head has the same effect, so the two kinds stay visually consistent.

The head is filled after the line, so it covers the last stretch of the segment. Near the tip the triangle is thinner than a wide stroke, so with the large stroke a pixel or two of the line may still show beside the very tip. The butt cap keeps the line from going past pTo. I accept that rather than shortening the line, which would need extra geometry and would make the two methods draw their segments differently.

Several comments have to follow the change. The file header now mentions that arrowheads can sit on the end point. The tmpPoly comment must say that the head helper, not drawArrowedLine, overwrites the vertices. The drawArrowedLine comment should refer to ARROW_LENGTH and ARROW_ANGLE, since the numbers no longer stand inline in that method. The remark that the outline uses the normal stroke moves into the helper along with the code it describes.

A test should pin down several things using a recording Graphics2D, or by rendering to a BufferedImage after touch. The old method with (0,0)→(22,0) and tilt false must still give (10,0), (-2,5), (-2,-5), and with tilt true the tip must be (11,0). The new default overload must give (22,0), (10,5), (10,-5), and length 20 must give (4,7), (4,-7). A headLength of 0 must draw no polygon, leave lineColor set and restore the normal stroke. After any call with a head, the stroke must be the normal one and the color arrowColor.

@@ -3,7 +3,8 @@
  * classpath image loading. Fonts, metrics and the normal stroke are static state filled by the
  * first touch call, so touch must run with a live context before those getters, which otherwise
  * return null. The line methods set color and stroke on the given context and then reset the
- * stroke to the normal one.
+ * stroke to the normal one. Arrowheads go either mid-line or, on request, with the tip on the end
+ * point and a chosen length.
  */
 package eu.belbetra.tools.flow.utils;
 
@@ -28,6 +29,10 @@
 	
 	private static final Stroke DASHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f}, 0.0f);
 	private static final Stroke LARGE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	
+	// Punte delle frecce: lunghezza predefinita dei lati e semiapertura in radianti...
+	private static final int ARROW_LENGTH = 14;
+	private static final double ARROW_ANGLE = 0.4;
 
 	// Flag di avvenuta inizializzazione...
 	private static boolean init = false;
@@ -138,16 +143,16 @@
 	}
 
 	/**
-	 * One triangle reused for every arrowhead; drawArrowedLine overwrites all three vertices
+	 * One triangle reused for every arrowhead; drawArrowHead overwrites all three vertices
 	 * before each draw.
 	 */
 	private static final Polygon tmpPoly = new Polygon(new int[3], new int[3], 3);
 
 	/**
-	 * aDir is the angle of the vector from pTo back to pFrom, so xCor/yCor give offsets 14 px
-	 * toward pFrom turned by ±0.4 rad, and the tip at (xc,yc) points toward pTo. For example,
-	 * pFrom (0,0) and pTo (22,0) without tilt give tip (10,0), aDir -π/2 and corners (-2,5) and
-	 * (-2,-5). The color is left as arrowColor.
+	 * aDir is the angle of the vector from pTo back to pFrom, so xCor/yCor give offsets
+	 * ARROW_LENGTH (14) px toward pFrom turned by ±ARROW_ANGLE (0.4) rad, and the tip at (xc,yc)
+	 * points toward pTo. For example, pFrom (0,0) and pTo (22,0) without tilt give tip (10,0),
+	 * aDir -π/2 and corners (-2,5) and (-2,-5). The color is left as arrowColor.
 	 */
 	public static void drawArrowedLine(Graphics2D g2, Point pFrom, Point pTo, Stroke stroke, Color lineColor, Color arrowColor, boolean tilt) {
 		double aDir;
@@ -168,25 +173,61 @@
 			xc = (pFrom.x * 6 + pTo.x * 5) / 11;
 			yc = (pFrom.y * 6 + pTo.y * 5) / 11;
 		}
+		drawArrowHead(g2, xc, yc, aDir, ARROW_LENGTH, arrowColor);
+	}
+
+	/**
+	 * Like drawArrowedLine, but the tip sits exactly on pTo, as in a conventional arrow, and the
+	 * head has the default length. For pFrom (0,0) and pTo (22,0) the tip is (22,0) and the
+	 * corners are (10,5) and (10,-5). The color is left as arrowColor.
+	 */
+	public static void drawArrowedLineToEnd(Graphics2D g2, Point pFrom, Point pTo, Stroke stroke, Color lineColor, Color arrowColor) {
+		drawArrowedLineToEnd(g2, pFrom, pTo, stroke, lineColor, arrowColor, ARROW_LENGTH);
+	}
+
+	/**
+	 * headLength is the length in px of the two sides of the head, measured from the tip on pTo
+	 * back toward pFrom. A headLength below 1 draws the plain line as drawLine does, leaving the
+	 * color as lineColor; otherwise the color is left as arrowColor. Either way the stroke ends
+	 * as the normal one.
+	 */
+	public static void drawArrowedLineToEnd(Graphics2D g2, Point pFrom, Point pTo, Stroke stroke, Color lineColor, Color arrowColor, int headLength) {
+		if(headLength < 1) {// Nessuna punta da disegnare...
+			drawLine(g2, pFrom, pTo, stroke, lineColor);
+			return;
+		}
+		g2.setColor(lineColor);
+		g2.setStroke(stroke);
+		g2.drawLine(pFrom.x, pFrom.y, pTo.x, pTo.y);
+		double aDir = Math.atan2(pFrom.x - pTo.x, pFrom.y - pTo.y);// Calcola la direzione della linea...
+		drawArrowHead(g2, pTo.x, pTo.y, aDir, headLength, arrowColor);
+	}
+
+	public static void drawLine(Graphics2D g2, Point pFrom, Point pTo, Stroke stroke, Color lineColor) {
+		g2.setColor(lineColor);
+		g2.setStroke(stroke);
+		g2.drawLine(pFrom.x, pFrom.y, pTo.x, pTo.y);
+		g2.setStroke(getNormalStroke());
+	}
+
+	/**
+	 * Sets the shared triangle with its tip at (xc,yc) and its sides len px long toward aDir
+	 * turned by ±ARROW_ANGLE, outlines it in the current color and fills it with arrowColor,
+	 * which stays set.
+	 */
+	private static void drawArrowHead(Graphics2D g2, int xc, int yc, double aDir, int len, Color arrowColor) {
 		tmpPoly.xpoints[0] = xc;
 		tmpPoly.ypoints[0] = yc;
-		tmpPoly.xpoints[1] = xc + xCor(14, aDir + 0.4);
-		tmpPoly.ypoints[1] = yc + yCor(14, aDir + 0.4);
-		tmpPoly.xpoints[2] = xc + xCor(14, aDir - 0.4);
-		tmpPoly.ypoints[2] = yc + yCor(14, aDir - 0.4);
+		tmpPoly.xpoints[1] = xc + xCor(len, aDir + ARROW_ANGLE);
+		tmpPoly.ypoints[1] = yc + yCor(len, aDir + ARROW_ANGLE);
+		tmpPoly.xpoints[2] = xc + xCor(len, aDir - ARROW_ANGLE);
+		tmpPoly.ypoints[2] = yc + yCor(len, aDir - ARROW_ANGLE);
 		// The outline uses the normal stroke, so a dashed or large line stroke does not alter the
 		// head.
 		g2.setStroke(getNormalStroke());
 		g2.drawPolygon(tmpPoly);
 		g2.setColor(arrowColor);
 		g2.fillPolygon(tmpPoly);
-	}
-
-	public static void drawLine(Graphics2D g2, Point pFrom, Point pTo, Stroke stroke, Color lineColor) {
-		g2.setColor(lineColor);
-		g2.setStroke(stroke);
-		g2.drawLine(pFrom.x, pFrom.y, pTo.x, pTo.y);
-		g2.setStroke(getNormalStroke());
 	}
 
 	/**
